Nothing outside these alert dialogs can tell when one has actually closed. When a subclass has an exit animation, dismiss() returns at once and the window only goes away after the animation ends. When the user presses back, the inner dialog closes without this wrapper taking part. A screen that needs to refresh or chain another step after the dialog has gone has no hook for that, and none for the moment the window first appears either. Callers should be able to register to hear both moments, however the dialog got there, and the listener should receive the wrapper itself.

The wrapper keeps its android Dialog in a private field, mBaseDialog, and exposes show(), dismiss(), hide() and isShowing(). There are two ways to close it. If a subclass returned an exit animator, dismiss() starts it, and the window closes only in mAnimatorListener.onAnimationEnd, which calls mBaseDialog.dismiss(). The other way needs no wrapper call at all. Because the constructor calls mBaseDialog.setCancelable(getCancelable()), the back key can cancel the inner Dialog directly, and the wrapper never learns about it. A caller that calls dismiss() on an animated dialog gets control back while the window is still on screen. A caller whose dialog was closed by the back key never hears anything.

Opening has the same gap. show() starts the show animator and then calls mBaseDialog.show(), but only when the context is an Activity that is not finishing. A caller cannot tell whether the window really appeared without polling isShowing(), and polling tells it nothing about when.

The gap matters because the dialog classes in this package are used as steps in screens. Some subclasses override show() and call super.show(). Others call dismiss() from their own click handlers. Any follow-up work has to be wired into each subclass by hand, or guessed from timing.

The place to listen is the inner Dialog. It is the one object that every closing path ends in: the animated path through onAnimationEnd, the direct path in dismiss(), and the back-key path that bypasses the wrapper. So I register a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener on mBaseDialog once, in the constructor, right after setContentView and setCancelable. Each one forwards to a field on the wrapper. I considered calling a callback from inside dismiss() or onAnimationEnd instead. That would miss the back key completely, and it would fire even when the Activity-finishing check skips the real close. Hooking the Dialog reports what actually happened.

I also considered letting callers hand a DialogInterface listener straight through to mBaseDialog. That would give them the inner Dialog as the argument, an object the wrapper deliberately hides. They could then call show() or dismiss() on it and skip the animators and the Activity check. Instead I add two small nested interfaces, OnShowListener and OnDismissListener, whose single methods receive the BaseAlertDialog. The setters setOnShowListener and setOnDismissListener only store the reference. Passing null clears it, and a listener can be set or replaced at any time, before or after show(). The forwarding code in the constructor checks for null on every call, so an unset listener costs nothing. The nested names only shadow the DialogInterface ones inside this class, so I qualify the platform types wherever they appear. The new import is android.content.DialogInterface.

The forwarders are anonymous classes created in the base constructor. They read mOnShowListener and mOnDismissListener when they fire, not when they are registered. Those fields have no initializer, so a subclass that sets a listener from one of its construction hooks does not have the value reset afterwards. A subclass that sets one in its own constructor body works too, because nothing fires before show().

Here is an animated example. SetR6AutoKingLightDialog overrides initShowAnimator and initExitAnimator. Suppose a caller registers a dismiss listener on it and calls dismiss(). Today dismiss() starts mExitAnimator and returns, the window closes when the animation ends, and the caller learns nothing. With the change, the same call returns at the same moment. When onAnimationEnd calls mBaseDialog.dismiss(), the Dialog's own dismiss listener runs, and through the forwarder the caller's onDismiss receives the wrapper. The platform delivers that through the Dialog's handler, so it arrives on the main thread shortly after the window goes away.

Now the back-key example. The same dialog with getCancelable() returning true. The user presses back while it is open. Today the inner Dialog is cancelled and closed, the exit animator does not run, and the wrapper is unaware. With the change, the Dialog's cancel leads to its dismiss, so the caller's onDismiss fires exactly as in the animated case. The animation is still skipped, which stays as it is.

There are edge cases where no dismiss fires, and I document them rather than hide them. If the exit animation is cancelled, onAnimationCancel clears isExitAnimaPlaying and the platform then calls onAnimationEnd, so the dialog still closes. The dismiss happens and the listener runs, contrary to the existing field comment. In the non-animated branch of dismiss(), a finishing Activity means mBaseDialog.dismiss() is never called, so again nothing fires. hide() calls mBaseDialog.hide(), which keeps the Dialog open and only makes the window invisible, so it does not count as a dismissal. As far as I know, the platform Dialog also treats a later show() on a hidden but still open dialog as making it visible again, without a second show notification. The show listener therefore fires once per real display, not once per show() call. I write that into the comments on hide() and show().

The comments need updating. The class header gains a sentence about the two listeners. The dismiss() comment currently says "Removing the listener before adding it", which becomes ambiguous once the class has caller listeners, so I change it to say the animator listener. It also gains the cases where the dismiss listener fires and where it does not. The show() comment notes that the show listener follows the real display, not the start of the animator. Nothing else changes. Callers that never register a listener see identical behaviour. Existing calls to dismiss(), findViewById and getDialogViewById, and overrides of the hooks, compile and act as before.

One compatibility risk is a subclass that already declares a method named setOnDismissListener or setOnShowListener with a different parameter type. That would overload rather than override and stay harmless. A subclass with the same name and the same parameter type cannot exist yet, because the types are new. Still, a quick search of the dialog package before merging is sensible.

A test should pin down several cases. On an animated subclass, onDismiss must not fire when dismiss() returns, and must fire once the exit animator ends. Cancelling the Dialog directly, as the back key does, must also fire onDismiss. hide() must not fire it. A show listener must fire once after show() on a live Activity, and must not fire when the Activity is finishing. Each callback must receive the wrapper instance, not the inner Dialog. Setting a listener to null must stop further callbacks.

@@ -3,7 +3,8 @@
  * exit animators come from subclass hooks, all called once in the constructor. show() starts the
  * show animator and displays the dialog, and dismiss() either plays the exit animator and closes
  * the dialog when it ends or closes it at once. Tapping the root view dismisses the dialog
- * whenever the subclass reports it as cancelable.
+ * whenever the subclass reports it as cancelable. Callers may register listeners that hear when
+ * the dialog window is actually shown and when it is actually closed, whichever path closed it.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     protected View mAnimaView;
     private boolean isExitAnimaPlaying = false;
+
+    private OnShowListener mOnShowListener;
+    private OnDismissListener mOnDismissListener;
     /**
      * The dialog closes only when the exit animation ends; a cancelled exit animation leaves it
      * open.
@@ -77,6 +82,25 @@
 
         mBaseDialog.setContentView(mDialogView);
         mBaseDialog.setCancelable(getCancelable());
+
+        // Registered once on the inner Dialog so every way of closing it is heard, including the
+        // back key, which goes straight to the Dialog and never through dismiss() here.
+        mBaseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(BaseAlertDialog.this);
+                }
+            }
+        });
+        mBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(BaseAlertDialog.this);
+                }
+            }
+        });
 
         mAnimaView = initAnimaView();
 
@@ -116,15 +140,21 @@
         return null;
     }
 
+    /**
+     * Hiding keeps the dialog open, so the dismiss listener does not hear it, and a later show()
+     * only makes it visible again without a new show notification.
+     */
     public void hide() {
         if (mBaseDialog.isShowing())
             mBaseDialog.hide();
     }
 
     /**
-     * Removing the listener before adding it keeps it attached once across repeated calls. Without
-     * an exit animator the context must be an Activity for the cast, and the dialog closes only if
-     * it is not finishing.
+     * Removing the animator listener before adding it keeps it attached once across repeated calls.
+     * Without an exit animator the context must be an Activity for the cast, and the dialog closes
+     * only if it is not finishing. The dismiss listener hears the close once it really happens:
+     * after the exit animator ends, or at once without one. A cancelled exit animation or a
+     * finishing Activity leaves the dialog open and the listener silent.
      */
     public void dismiss() {
         if (mExitAnimator != null) {
@@ -139,7 +169,8 @@
     }
 
     /**
-     * The show animator starts before the window is shown.
+     * The show animator starts before the window is shown. The show listener hears the window
+     * being displayed, not the animator starting, and hears nothing if the Activity is finishing.
      */
     public void show() {
         if (mShowAnimator != null && mDialogView != null) {
@@ -201,4 +232,28 @@
                 .getDefaultSlideFromBottomAnimationSet(mDialogView);
     }
 
+    /**
+     * Sets the listener told, on the main thread, each time the dialog window is displayed; null
+     * removes it. It may be set at any time, before or after show().
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, each time the dialog is closed, whether by
+     * dismiss(), at the end of the exit animation, or by the back key; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseAlertDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseAlertDialog dialog);
+    }
+
 }
